Binding the free-block setting row walks the row's view tree three separate times, once for each required child, each time starting again from the first child. The setting screens rebuild these rows often enough that one walk should find all three, with the same results and errors.

Today bind calls ViewBindings.findChildViewById three times, for enableFreeBlockReminderSwitch, secondLineTv and titleTv. Each call loops over the root's direct children and calls findViewById on each, which does a pre-order search of that child's subtree. So a view that sits late in the row, or a missing one, is paid for up to three times. With a root holding a switch first and then a text container, the secondLineTv lookup walks past the switch again, and the titleTv lookup walks past the switch and the second-line text again. When an id is missing, that lookup visits every node before bind throws.

I want one pre-order pass beneath the root that records the first match for each of the three ids and stops once all three are found. A small recursive helper over ViewGroup children does this. It checks each child's id against a fixed id table before it descends into that child. That is the same order findViewById uses, so each id still resolves to the same view it does today, including when titleTv and secondLineTv also occur in UpgradeCardBinding on the same screen. I considered calling rootView.findViewById directly, but that would also match the root itself, which the class comment rules out. The helper starts at the root's children, as findChildViewById does.

The labelled missingId block stays as it is. It still checks the switch, then the second line, then the title, and it still sets id before each check. A missing view therefore yields the same "Missing required view with ID: " message for the first id absent, in the same order. If the root is not a ViewGroup, nothing is collected, and the first check fails on enableFreeBlockReminderSwitch, as before. A child of the wrong type still fails with a ClassCastException at the assignment. ViewBindings is no longer used, so its import goes and ViewGroup is imported instead. The only intended difference from findViewById is one I believe is only theoretical: a nested root-namespace view, which inflated rows probably never contain.

A test should pin down first-match order when an id occurs twice, and the exception text for each missing id.

@@ -7,12 +7,12 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
-import androidx.viewbinding.ViewBindings;
 
 import com.app.floatingapptimer.com.R;
 
@@ -45,22 +45,26 @@
    */
   @NonNull
   public static FreeBlockModeSettingBinding bind(@NonNull View rootView) {
+    View[] found = new View[BOUND_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, found, 0);
+    }
     int id;
     missingId: {
       id = R.id.enableFreeBlockReminderSwitch;
-      SwitchCompat enableFreeBlockReminderSwitch = ViewBindings.findChildViewById(rootView, id);
+      SwitchCompat enableFreeBlockReminderSwitch = (SwitchCompat) found[0];
       if (enableFreeBlockReminderSwitch == null) {
         break missingId;
       }
 
       id = R.id.secondLineTv;
-      TextView secondLineText = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLineText = (TextView) found[1];
       if (secondLineText == null) {
         break missingId;
       }
 
       id = R.id.titleTv;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
@@ -71,4 +75,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static final int[] BOUND_IDS = {
+      R.id.enableFreeBlockReminderSwitch, R.id.secondLineTv, R.id.titleTv};
+
+  /** One pre-order walk beneath parent keeping the first match per id; stops once all are found. */
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull View[] found,
+      int count) {
+    for (int i = 0, n = parent.getChildCount(); i < n && count < found.length; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < BOUND_IDS.length; k++) {
+        if (found[k] == null && BOUND_IDS[k] == childId) {
+          found[k] = child;
+          count++;
+        }
+      }
+      if (child instanceof ViewGroup && count < found.length) {
+        count = collectChildViews((ViewGroup) child, found, count);
+      }
+    }
+    return count;
+  }
 }
